On the withdrawal screen, every reload of the amounts throws away the amount the user tapped and selects the smallest one again. Someone who picked a larger amount can then apply for the wrong sum without noticing.

A tapped amount should stay selected after a reload for as long as it is still offered, with its condition popup pointing at that amount's own cell. If it is no longer offered, or the user has tapped nothing, the smallest amount is selected as today. After a withdrawal is submitted, the selection should start from the smallest amount again.

The cause sits in the callback that merges the two server lists in loadWithdrawData. Once the merged list is sorted by withdrawSill, the code sets isChecked on withdrawChooseItems[0] and passes that same item to updateSelection. Nothing there looks at what was selected before, so each successful load with at least one amount ends on the first item. A tap only changes selectedItem and the isChecked flags of the current items, and the next load replaces both.

The thresholds from the sorting comment make a good example. The lists deliver 5, 0.3 and 1, which sort to 0.3, 1 and 5. The user taps 5, at position 2, and the amounts are loaded again. With the present code, position 0 is checked and selectedItem becomes the 0.3 item. With the new code, the 5 item is found at position 2, checked there and stored in selectedItem.

This matters because the selection decides what is paid out. From the rest of the program I know that WithdrawSubmitAction passes an item's itemId and isNormal on to the binding dialogs, and that item is probably the fragment's selectedItem. A silent jump back to the smallest amount can therefore end in a request for the wrong sum. The load probably also runs each time the screen becomes visible again, so opening another page and coming back would be enough to lose the choice.

I keep the user's choice in its own field, pickedItem, and do not reuse selectedItem for it. selectedItem is also filled by the automatic preselection, so restoring from it would pin a default that nobody chose. If a smaller amount appeared in a later load, a user who never tapped anything would stay on the old default, whereas today they get the smallest. Only onItemClick writes an item into pickedItem, which keeps that default behaviour intact.

The old item object cannot be compared by reference, because every load builds new WithdrawChooseNum2Item objects. The threshold is no good as a key either, since an activity amount and a normal amount may share one. The id alone is not safe, because the two kinds come from separate lists and may use the same number. I therefore match on itemId together with isNormal. If the user tapped an activity amount with id 7 and the new list also holds a normal amount with id 7, only the activity one matches.

If the tapped amount has disappeared from the loaded list, the search returns -1. In that case I clear pickedItem and return position 0, which is what the user gets today. I clear it deliberately: if the amount came back in a later load, jumping to it would move the selection away from what the screen has been showing in the meantime.

A submitted withdrawal also ends the choice. onWithdrawSubmitted reloads the amounts, and today the smallest amount is selected once they arrive. Keeping the tapped amount there would invite the same request a second time, so I set pickedItem to null at the start of that method. Its signature stays as it is, so the bind and submit actions that call it need no change.

The place where the selection happens has to move as well. Today it runs inside the merge callback, through runBlockOnMainThread, before the subscriber assigns items. The 15 second timeout sits after that callback, so the selection could already point into a list that never reaches the grid. Doing it in the subscriber, after iOToMain, means the grid and the selection always come from the same list. It also means that a tap made while a load is still running counts, because pickedItem is read only when the result is shown.

The popup anchor is the less obvious part. The preselected first item uses a fixed x of 52.5dp and a y of 74dp below the top edge of the tv_title view, which only suits the first cell. A restored item at position 2 needs the anchor that a tap on it would use, namely 36dp right and 50dp below the cell's top-left corner. That requires the cell's real position on screen, and a freshly bound adapter has no laid-out cells yet. I therefore read the position in a block posted on the grid, which should run after the layout pass.

For position 0 I keep the fixed title anchor, so the default case opens its popup in the same spot as now. The same anchor serves as a fallback if getChildAt returns null for a restored cell. The popup is then slightly misplaced, but the conditions are still shown, which I prefer to skipping them.

Because the anchor is resolved a moment later, the apply button must not wait for it. I set selectedItem and call refreshApplyButton immediately, and the posted block then goes through updateSelection with the needPopup value, as before. Before doing so, the block checks that the fragment still has a view and that selectedItem is still the same object. A tap or another load that gets in between wins, and no popup opens for an item that is no longer selected.

An empty result keeps its present handling. Today the block guarded by size > 0 is skipped, selectedItem is left alone and the empty list is bound to the grid. The new code binds the list and returns early, with the same effect. What the apply button should say when there are no amounts at all is a separate question, and I leave it out.

Building the adapter is currently written twice, once in initAmountGrid and once in the subscriber. Both now go through bindAmountGrid, which assigns items, creates a fresh adapter and sets the click listener. The item is checked before binding, because I do not want to rely on whether the adapter copies its list. Some comments become false and need mending: the ones that speak of a preselected first item, and the one in updateSelection that names the merge callback as its reason for switching threads. The runBlockOnMainThread call in updateSelection itself stays, because the button text depends on the popup and I do not want to disturb that order.

A test should load 0.3, 1 and 5, tap 5, load again, and expect the new 5 item in selectedItem as the only checked item. Further cases are a reload without the 5 item, which must select 0.3, and a reload after onWithdrawSubmitted, which must also select 0.3. One case should give an activity and a normal amount the same id and confirm that the tapped kind is kept. A last one should reload without any tap while a smaller amount appears, and expect that smaller amount. The popup position is best checked on a device, with an unfinished amount outside the first cell.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen: it shows the user's balance and coin figures, a grid of withdrawal
  * amounts, and a choice between WeChat and Alipay payout, and it keeps an apply button's text and
  * background in step with them. Amount items come from two zipped server lists, sorted by
- * threshold; the first item is preselected, and a condition popup is anchored near the selection
+ * threshold; the amount the user last tapped is selected again after a reload, otherwise the first
+ * item is, and a condition popup is anchored near the selection
  * when that item's tasks are unfinished. Account data arrives through onChanged from
  * WelcomePacketManager, and refreshApplyButton re-derives the button state whenever the selection,
  * the payout method, the balance or the popup changes. Submission is gated on the button showing a
@@ -82,6 +83,11 @@
      * The amount currently chosen in the grid; refreshApplyButton does nothing while it is null.
      */
     var selectedItem: WithdrawChooseNum2Item? = null
+    /**
+     * The amount the user last tapped, so that a reload can select it again. Null while the
+     * selection is only the default one, and reset once a withdrawal has been submitted.
+     */
+    private var pickedItem: WithdrawChooseNum2Item? = null
     private var adapter: WithdrawChooseNum2Adapter? = null
     /**
      * Screen position of the last condition popup; both stay 0 until showConditionPopup runs, and
@@ -316,18 +322,83 @@
     }
 
     /**
-     * Binds an adapter to the still-empty items list; loadWithdrawData later swaps in a new
-     * adapter with the loaded list.
+     * Binds the items list as it stands; loadWithdrawData later binds the loaded list.
      */
     private fun initAmountGrid() {
-        adapter =
-            WithdrawChooseNum2Adapter(
-                requireContext(),
-                items,
-                R.layout.item_withdraw_choose_num_grid2
-            )
-        requireView().findViewById<MyGridView>(R.id.withdraw_choose_num_grid_view).adapter = adapter
-        requireView().findViewById<MyGridView>(R.id.withdraw_choose_num_grid_view).onItemClickListener = this
+        bindAmountGrid(items)
+    }
+
+    /**
+     * Takes the given list over as items and shows it through a new adapter.
+     */
+    private fun bindAmountGrid(amounts: ArrayList<WithdrawChooseNum2Item>) {
+        items = amounts
+        adapter = WithdrawChooseNum2Adapter(
+            requireContext(),
+            items,
+            R.layout.item_withdraw_choose_num_grid2
+        )
+        val grid = requireView().findViewById<MyGridView>(R.id.withdraw_choose_num_grid_view)
+        grid.adapter = adapter
+        grid.onItemClickListener = this
+    }
+
+    /**
+     * Position to select after a load: the amount the user last tapped when it is still offered,
+     * the first one otherwise. A tapped amount that is no longer offered is forgotten.
+     */
+    private fun positionToSelect(amounts: List<WithdrawChooseNum2Item>): Int {
+        val picked = pickedItem ?: return 0
+        // Activity and normal amounts come from separate lists, so equal ids only mean the same
+        // amount when the kind matches too.
+        val position = amounts.indexOfFirst {
+            it.itemId == picked.itemId && it.isNormal == picked.isNormal
+        }
+        if (position < 0) {
+            pickedItem = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Shows a loaded list and selects one of its amounts; an empty list leaves the selection as it
+     * was. Must run on the main thread.
+     */
+    private fun showLoadedAmounts(amounts: ArrayList<WithdrawChooseNum2Item>, needPopup: Boolean) {
+        if (amounts.isEmpty()) {
+            bindAmountGrid(amounts)
+            return
+        }
+        val position = positionToSelect(amounts)
+        val item = amounts[position]
+        item.isChecked = true
+        bindAmountGrid(amounts)
+        selectedItem = item
+        refreshApplyButton()
+
+        // The new cells have no screen position until the grid is laid out, so the popup waits.
+        val grid = requireView().findViewById<MyGridView>(R.id.withdraw_choose_num_grid_view)
+        grid.post {
+            // The view may be gone by now, or another amount may have been selected.
+            if (view == null || selectedItem !== item) return@post
+            val location = IntArray(2)
+            val cell: View? =
+                if (position > 0) grid.getChildAt(position - grid.firstVisiblePosition) else null
+            if (cell == null) {
+                // The first amount is anchored at a fixed x of 52.5dp and 74dp below the title's
+                // top edge, not at its own cell.
+                requireView().findViewById<TextView>(R.id.tv_title).getLocationOnScreen(location)
+                updateSelection(dpToPx(52.5f), location[1] + dpToPx(74f), item, needPopup)
+            } else {
+                // Same offsets as for a tap in onItemClick.
+                cell.getLocationOnScreen(location)
+                updateSelection(
+                    location[0] + dpToPx(36f),
+                    location[1] + dpToPx(50f), item, needPopup
+                )
+            }
+        }
     }
 
     // Selects the item and, when its tasks are unfinished, shows the condition popup at the given position
@@ -344,8 +415,8 @@
                 this, item.ruleList
             )
         }
-        // Posted to the main thread because loadWithdrawData calls this from inside its zip
-        // callback.
+        // Comes after the popup has been asked to show, because the button's task text depends on
+        // conditionPopup.
         runBlockOnMainThread { refreshApplyButton() }
     }
 
@@ -366,6 +437,8 @@
                     val item = items[i]
                     item.isChecked = i == position
                     if (item.isChecked) {
+                        // Remembered so that the next load selects this amount again.
+                        pickedItem = item
                         updateSelection(
                             location[0] + dpToPx(36f),
                             location[1] + dpToPx(50f), item
@@ -383,6 +456,8 @@
      * that reload returns early if the fragment is not visible.
      */
     fun onWithdrawSubmitted(withdrawRsp: AdCampApiClientDataManager.SubmitWithdrawApplyRsp) {
+        // The choice has been used, so the next load starts from the smallest amount again.
+        pickedItem = null
 
         setAccountRefresh(true)
 
@@ -567,8 +642,8 @@
 
     /**
      * Fetches nothing while the fragment is not visible. The loading dialog is shown and dismissed
-     * only when showLoadDialog is true, and needPopup decides whether the preselected first item
-     * may open its condition popup.
+     * only when showLoadDialog is true, and needPopup decides whether the amount selected after
+     * the load may open its condition popup.
      */
     @SuppressLint("CheckResult")
     private fun loadWithdrawData(showLoadDialog: Boolean = true, needPopup: Boolean = true) {
@@ -604,25 +679,9 @@
                 )
 
                 if (withdrawChooseItems.size > 1) {
-                    // Sorted ascending by threshold, so the smallest amount is preselected; for
+                    // Sorted ascending by threshold, so the smallest amount is the default; for
                     // example thresholds 5, 0.3 and 1 become 0.3, 1 and 5.
                     withdrawChooseItems.sortBy { it.withdrawSill }
-                }
-                if (withdrawChooseItems.size > 0) {
-                    withdrawChooseItems[0].isChecked = true
-                    val firstItem = withdrawChooseItems[0]
-                    // This is reached inside the zip callback, ahead of the switch to main, so
-                    // the view reads and the selection run through runBlockOnMainThread.
-                    runBlockOnMainThread {
-                        val location = IntArray(2)
-                        requireView().findViewById<TextView>(R.id.tv_title).getLocationOnScreen(location)
-                        // The popup is anchored at a fixed x of 52.5dp and 74dp below the title's
-                        // top edge, not at the first cell's own position.
-                        updateSelection(
-                            dpToPx(52.5f),
-                            location[1] + dpToPx(74f), firstItem, needPopup
-                        )
-                    }
                 }
 
                 withdrawChooseItems
@@ -635,16 +694,7 @@
             .iOToMain()
             .subscribe({ withdrawChooseItems ->
 
-                this.items = withdrawChooseItems
-                // A new adapter is built for every load rather than updating the one set up in
-                // initAmountGrid.
-                adapter = WithdrawChooseNum2Adapter(
-                    requireContext(),
-                    items,
-                    R.layout.item_withdraw_choose_num_grid2
-                )
-                requireView().findViewById<MyGridView>(R.id.withdraw_choose_num_grid_view).adapter = adapter
-                requireView().findViewById<MyGridView>(R.id.withdraw_choose_num_grid_view).onItemClickListener = this
+                showLoadedAmounts(withdrawChooseItems, needPopup)
                 if (showLoadDialog) {
                     getLoadDialog().dismiss()
                 }
